Expired trigger campaign paths are never cleaned up. Today rows in the campaign path table can only be removed by campaign id or by removing a whole module, and `getActiveCampaignsForModule` does not look at expiry at all. So once a campaign expires, its row keeps costing a decrypt and parse on every read until something deletes it by id. If any row fails to decrypt, the module read gives back nothing, so those ids cannot even be found to delete. I want a way to find the job ids of a module's expired rows and to purge those rows by expiry time. It must not touch the module's live campaigns.

The repository keeps one row per trigger campaign path in TRIGGERED_CAMPAIGN_PATHS. Every query and delete it offers selects rows either by `campaign_id = ?` or by `module = ? `. The table already has a `campaign_expiry_time` column, which `updateExpiryTime` writes. Nothing reads that column to pick rows, though. The comment in `getActiveCampaignsForModule` says so plainly: rows are filtered only by module and no expiry or time check is made. An expired campaign therefore stays in the table until a caller removes it by id or wipes the whole module with `deleteAllCampaignsForModule`.

Removing by id has a weakness of its own. To learn which ids have expired, a caller has to load the full entities through `getActiveCampaignsForModule`. That method decrypts the path and primary event of every row in the module. If any one row fails to decrypt or parse, the catch block logs it and returns an empty list instead of the rows that did parse. So one bad row hides every id in the module, and the expired rows can never be found to delete them. The only remaining tool is `deleteAllCampaignsForModule`, which also throws away live campaigns.

What I want is a purge keyed on expiry that never decrypts anything. It should select rows with `module = ? AND campaign_expiry_time < ? ` and touch only plain columns. The shape follows the existing pair of `getJobIdsForModule` and `deleteAllCampaignsForModule`. The comment on the latter already says that job ids must be read before the delete, because afterwards the query returns an empty list. Scheduled jobs for expired campaigns probably need cancelling too. So I want a read of the expired rows' job ids and a separate delete of those rows, with the same where clause and the same time argument.

That where clause should exist in one place, so the read and the delete cannot drift apart. I'll add a small private helper, placed after the constructor, that builds the `WhereClause` from the module and the current time. It binds `module.toString()` like the other module queries do, and `String.valueOf(currentTime)` for the expiry. The arguments are bound as text, as with every other selection in this class. The expiry column probably has integer affinity, in which case SQLite converts the bound text to a number before comparing. I still have to check how the table is declared before relying on that.

The comparison is strict. A row whose expiry equals the given time is not yet expired and stays. Say one row of a module has expiry 1000 and another has 1500, and the caller passes 1500. The new job id read returns only the first row's job id, and the new delete removes only that row; the row at 1500 survives. Under the present code there is no way to ask for this at all. `getActiveCampaignsForModule` for that module returns both entities, and `deleteAllCampaignsForModule` removes both rows.

The time argument has to be in the same unit as the stored `campaign_expiry_time`. This class does not convert anything; `updateExpiryTime` stores whatever long it receives. So I'll say in the doc comment that `currentTime` must use the stored unit, and not guess at milliseconds or seconds here.

The job id read, `getExpiredJobIdsForModule`, copies the structure of `getJobIdsForModule`. It logs its call through a lazily built message with the tag, projects only `job_id`, and hands the cursor to `mapper.getJobIds`. That mapper method reads column 0, which matches the single-column projection. It catches any Throwable, logs it and returns `CollectionsKt.emptyList()`, and closes the cursor in finally. Because only `job_id` is projected and the filter uses only `module` and `campaign_expiry_time`, an undecryptable path in some row cannot make this read fail. That is the whole point of not going through the entity read.

The delete, `deleteExpiredCampaignsForModule`, mirrors `deleteAllCampaignsForModule`. Its logging happens inside the try, it calls `dataAccessor.getDbAdapter().delete` with the shared clause, and it logs and swallows any Throwable. It returns nothing, like the other deletes here. I don't know what the adapter's delete returns, so I won't build a count on it. Its comment repeats the warning from the module delete: read the job ids first, with the same `currentTime`, because afterwards they are gone.

I considered two other approaches. The first is making `getActiveCampaignsForModule` filter out expired rows. That would change what an existing interface method returns to every current caller. It would not remove anything from the table, and it would still decrypt every row of the module, so one bad row would still empty the result. The second is putting the cleanup inside the read methods as a side effect. That would surprise callers that only expect reads. Separate, explicit methods keep today's results exactly as they are.

Both new methods are public members of this class and are not annotated as overrides. I'm deliberately not adding them to `TriggeredCampaignPathDao`, because every other implementation would then have to follow. `EvaluatorManager` builds a `TriggerCampaignRepository` around a new `LocalTriggerRepository`, and that wrapper probably holds it through the interface. A caller that wants the purge therefore needs the concrete type, or a later, separate change to the interface. The construction line still compiles and behaves as before, since the constructor and every existing method are untouched.

The comments need small adjustments so they stay true. The class header currently says queries and deletes select rows either by campaign id or by module. That becomes false, so it will name the third selection, by module together with an expiry earlier than a given time. The note in `getActiveCampaignsForModule` stays accurate about not checking expiry; I'll add that expired rows remain until they are removed, pointing at the new delete. The module-wide delete's comment gains a line directing callers who only want expired rows to the new method.

As for edge cases, a module with no expired rows makes the read return an empty list and the delete leave the table unchanged. Both are the natural results of a query or delete matching nothing. A row with a null expiry never satisfies `<` in SQL, so it is neither reported nor deleted. Being conservative seems right there. A negative or zero `currentTime` matches nothing unless stored expiries are themselves below it. The module match has the same caveat as the existing methods: it relies on `module.toString()` producing the same text that `CampaignMapper` stores.

A test against a real or in-memory database should pin down several things. Insert three rows for one module with expiries 1000, 1500 and 2000, and one row for another module with expiry 1000. Calling the read with time 1500 should return exactly the first row's job id. The delete with the same time should leave the rows at 1500 and 2000 plus the other module's row. A row whose encrypted path is corrupt but whose expiry has passed should still be reported and removed. Finally, `getJobIdsForModule` and `getActiveCampaignsForModule` should return the same results as before for untouched rows.

The two methods are not wrapped in a transaction. The adapter exposes no transaction API that this class already uses, so a row inserted between the read and the delete could be removed without its job id having been seen. Callers that care can pass the same fixed time to both calls. Since that row would already be expired at that time, its job would be stale anyway.

@@ -2,7 +2,8 @@
  * Keeps trigger campaign state in the TRIGGERED_CAMPAIGN_PATHS table, reached through the
  * DataAccessor's database adapter, and keeps the last scheduled job id in its preferences. Rows go
  * through a CampaignMapper, which builds ContentValues for inserts and updates and rebuilds
- * entities from query cursors. Queries and deletes select rows either by campaign id or by module.
+ * entities from query cursors. Queries and deletes select rows by campaign id, by module, or by
+ * module together with an expiry time earlier than a given time.
  * Every method first logs its call with a lazily built message prefixed by the tag. Methods that
  * touch the table catch every Throwable, log it, and return false, an empty list or nothing; the
  * two preference methods catch nothing.
@@ -51,6 +52,17 @@
         this.sdkInstance = sdkInstance;
         // The context is kept only inside this mapper, which needs it for its StorageUtils calls.
         this.mapper = new CampaignMapper(context, sdkInstance);
+    }
+
+    /**
+     * Selects the rows of the module whose expiry time is strictly earlier than currentTime. Shared
+     * by the expired job id query and the expired delete so both always match the same rows.
+     */
+    private WhereClause expiredCampaignsClause(SdkModule module, long currentTime) {
+        return new WhereClause(
+                "module = ? AND campaign_expiry_time < ? ",
+                new String[]{module.toString(), String.valueOf(currentTime)}
+        );
     }
 
     @Override
@@ -174,6 +186,49 @@
         return CollectionsKt.emptyList();
     }
 
+    /**
+     * Returns the job ids held by rows of this module whose expiry time is earlier than
+     * currentTime, which must be in the same unit as the stored campaign_expiry_time. Only the job
+     * id is read, so rows whose path cannot be decrypted are still reported.
+     */
+    public List<Integer> getExpiredJobIdsForModule(SdkModule module, long currentTime) {
+        Logger.log$default(
+                sdkInstance.logger,
+                0,
+                null,
+                new Function0<String>() {
+                    @Override
+                    public String invoke() {
+                        return tag + " getExpiredJobIdsForModule() : " + module + ", " + currentTime;
+                    }
+                },
+                3,
+                null);
+        Cursor cursor = null;
+        try {
+            String[] columns = {"job_id"};
+            QueryParams queryParams =
+                    new QueryParams(columns, expiredCampaignsClause(module, currentTime), null, null, null, 0, 60, null);
+            cursor = dataAccessor.getDbAdapter().query("TRIGGERED_CAMPAIGN_PATHS", queryParams);
+
+            return mapper.getJobIds(cursor);
+        } catch (Throwable t) {
+            sdkInstance.logger.log(
+                    1,
+                    t,
+                    new Function0<String>() {
+                        @Override
+                        public String invoke() {
+                            return tag + " getExpiredJobIdsForModule() : ";
+                        }
+                    }
+            );
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return CollectionsKt.emptyList();
+    }
+
     @Override
     public void updateCampaign(TriggerCampaignEntity campaignEntity) {
         try {
@@ -302,7 +357,8 @@
 
             // Rows are filtered only by module; no expiry or time check is made here. If any row
             // fails to decrypt or parse, the exception is caught below and an empty list is
-            // returned instead of the rows that did parse.
+            // returned instead of the rows that did parse. Expired rows stay in the table until
+            // they are removed, for example with deleteExpiredCampaignsForModule.
             return mapper.getCampaigns(cursor);
         } catch (Throwable t) {
             sdkInstance.logger.log(
@@ -452,7 +508,8 @@
             );
             // Removes every row of this module, including the job ids they hold. A caller that
             // still needs those ids must read them with getJobIdsForModule before this call,
-            // because afterwards that query returns an empty list.
+            // because afterwards that query returns an empty list. To remove only the expired rows
+            // of the module, use deleteExpiredCampaignsForModule instead.
             dataAccessor.getDbAdapter().delete("TRIGGERED_CAMPAIGN_PATHS", whereClause);
         } catch (Throwable t) {
             sdkInstance.logger.log(
@@ -467,4 +524,41 @@
             );
         }
     }
+
+    /**
+     * Removes the rows of this module whose expiry time is earlier than currentTime, in the same
+     * unit as the stored campaign_expiry_time. A row whose expiry equals currentTime is kept.
+     * Errors are logged, not thrown.
+     */
+    public void deleteExpiredCampaignsForModule(SdkModule module, long currentTime) {
+        try {
+            Logger.log$default(
+                    sdkInstance.logger,
+                    0,
+                    null,
+                    new Function0<String>() {
+                        @Override
+                        public String invoke() {
+                            return tag + " deleteExpiredCampaignsForModule() : " + module + ", " + currentTime;
+                        }
+                    },
+                    3,
+                    null);
+
+            // A caller that still needs the job ids of these rows must read them with
+            // getExpiredJobIdsForModule, using the same currentTime, before this call.
+            dataAccessor.getDbAdapter().delete("TRIGGERED_CAMPAIGN_PATHS", expiredCampaignsClause(module, currentTime));
+        } catch (Throwable t) {
+            sdkInstance.logger.log(
+                    1,
+                    t,
+                    new Function0<String>() {
+                        @Override
+                        public String invoke() {
+                            return tag + " deleteExpiredCampaignsForModule() : ";
+                        }
+                    }
+            );
+        }
+    }
 }
